Once a game against the bot runs past its time limit, the bot is supposed to stop and hand over to the retreat handling. Today that check only runs when the bot's move would pass the turn. If the bot rolls a six (while under the six limit) or brings a token home, it keeps playing as if no limit existed. It can chain bonus turns well past the deadline. The time limit should take priority over any bonus turn for the bot. The turn-ending decision should also be easier to follow than the current nested branches.

When a move has no capture, the current code decides the outcome through three nested branches. The outer condition lets a six through as a bonus turn when `diceValue` is 6 and the current player's `getSixCounter()` is below 3. The next one grants a bonus when the moved token now sits on 56. Only if both fail does it compute `isRetreat`. That flag is true when `System.currentTimeMillis()` exceeds `gameTimeoutMs` plus the stored start epoch and `currentPlayer` is odd. If it is set, `BoardRenderAction2` is posted after 1000 ms. Otherwise the six counter is reset and `nextTurn(manager, true, 0L, 2)` passes the turn.

The ordering is the weakness. The time limit is consulted last, so it can only affect a move that would have ended the turn anyway. A bot that has run out of time but rolls a six goes straight to `nextTurn(manager, false, 0L, 2)` and rolls again. The same happens if it lands a token on 56. Each of those bonus turns can produce another six or another finished token, so the retreat is delayed for as long as the bot keeps earning bonuses. The six counter caps that run at three sixes, but finished tokens are not capped at all. The deadline is plainly meant to end the bot's play, and a bonus should not outrank it.

I want the decision to read as an ordered list of outcomes. First, a capture, which I leave untouched. Then a timed-out bot, which retreats. Then a bonus turn, which keeps the same player. Last, the ordinary pass, which resets the six counter. I pull the time check into a static `isPastTimeLimit()` helper and the bonus rule into `earnsBonusTurn()`. The literals 3, 56 and 1000L become named constants at the bottom of the class, next to the fields. The header comment currently says a six or a finished token always grants another turn, which stops being true for a timed-out bot, so it needs rewording. The comment about resetting the counter moves with the reset line. I considered a smaller fix: duplicating the retreat check inside each bonus branch. That would leave three copies of the same condition in a block that is already hard to read, so a single check placed before the bonus rule is cleaner.

Here are some concrete cases. Take a bot as player 1, past the limit, rolling a six with a six counter of 0. Today that yields `nextTurn(manager, false, 0L, 2)` and the bot rolls again. With the reordering, `BoardRenderAction2` is posted after `RETREAT_DELAY_MS`, which is 1000 ms, and `nextTurn` is not called. Now take the same bot past the limit, rolling a 4 that carries a token to 56. Today that is a bonus turn; afterwards it is a retreat. A bot that rolls a 4 onto square 20 before the limit behaves exactly as before: counter reset, then `nextTurn(manager, true, 0L, 2)`.

Human players are not affected, because the odd-index condition stays part of the time check. Player 0 rolling a six after the deadline still gets `nextTurn(manager, false, 0L, 2)`, because `isPastTimeLimit()` is false for an even `currentPlayer`. A six with the counter already at 3 still falls through to the home-square test, as it does now.

The retreat path still leaves the six counter alone, matching today's retreat branch. `BoardRenderAction2` probably takes over the game from there, so the counter no longer matters. The capture branch keeps its own hand-off to `BoardRenderAction` and does not consult the time limit, as before. I'm not widening the task to captures. `saveState()` still runs after every outcome.

One subtle difference is that the time check now runs on every non-capture move, including human moves and bonus moves. That means `AppState.prefs()` is read more often. It is a plain read of a stored epoch and has no side effect, so this should be harmless. The bonus check reads `FirstGameManager.INSTANCE.players` with `tokenNumber` and compares against `HOME_POSITION`. It unboxes the stored Integer just as the current `!= 56` test does. The only caller builds this action with the move result, the manager and the token number and posts it 900 ms later, so the constructor and fields stay as they are.

A test should pin down the retreat priority for an odd player on a six, and again on a finished token, checking that `BoardRenderAction2` is scheduled and `nextTurn` is not called. It should also confirm that an even player past the deadline still gets the bonus turn, and that an ordinary pass before the deadline still resets the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Completes a move 900 ms after processMove has updated the position, then saves the state. A
  * recorded capture sends the victim back to 0 and hands over to BoardRenderAction. Without a
- * capture, a six or a finished token gives the same player another turn, and any other move passes
- * the turn.
+ * capture, a bot whose game has run past its time limit hands over to BoardRenderAction2, even on a
+ * six or a finished token. Otherwise a six or a finished token gives the same player another turn,
+ * and any other move passes the turn.
  */
 package app.firstgame;
 
@@ -20,6 +21,24 @@
     this.move = moveResult;
     this.manager = firstGameManager;
     this.tokenNumber = i;
+  }
+
+  // True once the start time stored in prefs plus gameTimeoutMs has passed while the bot (an odd
+  // player index) is playing.
+  private static boolean isPastTimeLimit() {
+    return System.currentTimeMillis() > FirstGameManager.gameTimeoutMs + AppState.prefs().getFirstGameStartEpoch()
+        && FirstGameManager.currentPlayer % 2 != 0;
+  }
+
+  // A six grants another turn only while this player's six counter is below MAX_SIXES; a token
+  // that reaches HOME_POSITION also earns another turn.
+  private boolean earnsBonusTurn() {
+    int player = FirstGameManager.currentPlayer;
+    if (FirstGameManager.diceValue == 6
+        && FirstGameManager.savedPlayers.get(player).getSixCounter() < MAX_SIXES) {
+      return true;
+    }
+    return FirstGameManager.INSTANCE.players.get(player).getTokenPositions().get(tokenNumber) == HOME_POSITION;
   }
 
   @Override
@@ -40,28 +59,15 @@
       // The delay grows by 100 ms per square the victim is sent back; a victim on 36 waits 3600
       // ms.
       MainThreadScheduler.postDelayed(victimPosition * 100L, (Function0) new BoardRenderAction(manager));
+    } else if (isPastTimeLimit()) {
+      // The time limit is checked before any bonus, so a bot past it never keeps the turn.
+      MainThreadScheduler.postDelayed(RETREAT_DELAY_MS, (Function0) new BoardRenderAction2(manager));
+    } else if (earnsBonusTurn()) {
+      FirstGameManager.nextTurn(manager, false, 0L, 2);
     } else {
-      // A six grants another turn only while this player's six counter is below 3.
-      if (FirstGameManager.diceValue != 6
-          || FirstGameManager.savedPlayers.get(FirstGameManager.currentPlayer).getSixCounter() >= 3) {
-        // A token that reaches 56 also earns another turn.
-        if (FirstGameManager.INSTANCE.players.get(FirstGameManager.currentPlayer).getTokenPositions().get(tokenNumber) != 56) {
-          // True once the start time stored in prefs plus gameTimeoutMs has passed while the bot
-          // is playing; BoardRenderAction2 then runs instead of the usual turn change.
-          boolean isRetreat = System.currentTimeMillis() > FirstGameManager.gameTimeoutMs + AppState.prefs().getFirstGameStartEpoch() && FirstGameManager.currentPlayer % 2 != 0;
-          if (isRetreat) {
-            MainThreadScheduler.postDelayed(1000L, (Function0) new BoardRenderAction2(manager));
-          } else {
-            // Resetting here means the counter only tracks sixes in one unbroken run of turns.
-            FirstGameManager.savedPlayers.get(FirstGameManager.currentPlayer).setSixCounter(0);
-            FirstGameManager.nextTurn(manager, true, 0L, 2);
-          }
-        } else {
-          FirstGameManager.nextTurn(manager, false, 0L, 2);
-        }
-      } else {
-        FirstGameManager.nextTurn(manager, false, 0L, 2);
-      }
+      // Resetting here means the counter only tracks sixes in one unbroken run of turns.
+      FirstGameManager.savedPlayers.get(FirstGameManager.currentPlayer).setSixCounter(0);
+      FirstGameManager.nextTurn(manager, true, 0L, 2);
     }
     FirstGameManager.INSTANCE.saveState();
     return Unit.INSTANCE;
@@ -70,4 +76,8 @@
   public final MoveResult move;
   public final FirstGameManager manager;
   public final int tokenNumber;
+
+  private static final int MAX_SIXES = 3;
+  private static final int HOME_POSITION = 56;
+  private static final long RETREAT_DELAY_MS = 1000L;
 }
